Addons that bind a swing to a key need two things that the swing facade doesn't offer. One is switching a running hold to another profile. The other is flipping a hold on and off with one call. Today each addon has to chain stopHolding, isAutoAttacking and startHolding itself. If it switches to an id that doesn't exist, it stops the current hold and then fails to start the new one, leaving the player with no swing at all. The facade should offer both operations directly, plus a simple "is this profile known" query, and a bad id should never cancel a running hold.

Every public method in the facade is a one-line forward to DreamFinaleSwordFormAttackManager. That keeps it honest and thin, but it leaves the common hold workflows to each caller. Holding is driven by startHolding and ended by stopHolding, and isAutoAttacking reports whether a hold is running. The tests show this: after startHolding isAutoAttacking is true, and after stopHolding it is false.

To move a player from one held profile to another, a caller has to call stopHolding and then startHolding. I don't know whether the manager's startHolding replaces an existing hold on its own, and the facade makes no promise either way, so careful callers will stop first. The failure case comes from doing it in that order. Suppose a player is holding profile A and the addon switches to an id X that nobody registered. The chained calls stop A, then startHolding(X) most likely returns false, and the player ends up holding nothing. With restartHolding, the id is checked first. X is unknown, so the call returns false and never touches the hold, and A keeps running.

For that check I'm adding a public hasProfile that is just getProfile(id).isPresent(). getProfile already covers code-registered and data-driven profiles, with code winning, so hasProfile answers the same question the manager will probably ask when it resolves the id. It is useful to addons by itself as well, for example to grey out a keybind for a profile that a datapack didn't supply. I'm not adding a separate lookup, because that could drift from what getProfile sees.

The second helper is toggleHolding. If isAutoAttacking(player) is true, it calls stopHolding and returns false. Otherwise it returns startHolding's result unchanged, so true means a new hold began. The stop branch ignores which profile is held, because a toggle key should always be able to turn the swing off, even when the held profile came from somewhere else. On the start branch I don't check hasProfile; startHolding already reports failure through its boolean, and there is no running hold to protect. Example: a player not holding anything calls toggleHolding with a known auto profile and gets true, the same as startHolding. Calling it again stops the hold and returns false, and afterwards isAutoAttacking is false.

I considered accepting a SwingAttackProfile object and registering it on the fly. That would turn a lookup facade into something that quietly mutates the registry on every press, and registerProfile is already one call away. I also considered guarding the stopHolding inside restartHolding with isAutoAttacking. The test base calls stopHolding unconditionally during teardown, which suggests it is safe when nothing is held, so the unconditional call is simpler. It also cancels whatever else stopHolding cancels, which is what "restart" implies.

There is one edge to note. A one-shot swing from trigger on a click-locked profile is probably not counted by isAutoAttacking, so toggleHolding during such a swing takes the start branch. The manager then decides whether a hold may begin while the locked swing runs. That is the same answer a direct startHolding would give, so the facade introduces no new rule there.

The header comment currently says the facade forwards each call unchanged and adds no checks. That would become false, so I'm rewording it. Most methods still forward unchanged, and the hold-switching helpers only compose those same calls and keep no state. The STYLE constants, the existing signatures and the results of the existing methods stay as they are, so every current caller compiles and behaves the same.

Tests should cover four cases. First, restartHolding with an unregistered id returns false and leaves isAutoAttacking true for the running hold. Second, restartHolding from profile A to a registered auto profile B returns true and the player is still auto-attacking. Third, toggleHolding alternates true, false, true, with isAutoAttacking following it each time. Fourth, hasProfile is true for a code-registered profile, true for one loaded through replaceDataProfiles, and false for an arbitrary unknown id.

@@ -1,8 +1,8 @@
 /*
- * Static facade that forwards each call unchanged to DreamFinaleSwordFormAttackManager, so callers
- * can register and look up profiles, replace the data-driven set, and start, trigger or stop a
- * player's swing without importing the manager. It keeps no state of its own, and adds no checks
- * before forwarding.
+ * Static facade over DreamFinaleSwordFormAttackManager, so callers can register and look up
+ * profiles, replace the data-driven set, and start, trigger, stop, switch or toggle a player's
+ * swing without importing the manager. Most methods forward each call unchanged and add no checks;
+ * the hold-switching helpers only compose those same calls and keep no state of their own.
  */
 package com.core.dream_sakura.api.swing;
 
@@ -42,6 +42,14 @@
         return DreamFinaleSwordFormAttackManager.getProfile(id);
     }
 
+    /**
+     * Whether a profile with this id is currently known, either registered in code or loaded
+     * from data.
+     */
+    public static boolean hasProfile(ResourceLocation id) {
+        return getProfile(id).isPresent();
+    }
+
     /** Replaces data-driven profiles. */
     public static void replaceDataProfiles(Collection<SwingAttackProfile> profiles) {
         DreamFinaleSwordFormAttackManager.replaceDataProfiles(profiles);
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Ends whatever hold the player has and starts holding the given profile instead. If the id
+     * names no known profile, the current hold is left running and false is returned; otherwise
+     * the result is the manager's startHolding result.
+     */
+    public static boolean restartHolding(ServerPlayer player, ItemStack stack, ResourceLocation profileId) {
+        if (!hasProfile(profileId)) {
+            return false;
+        }
+        stopHolding(player);
+        return startHolding(player, stack, profileId);
+    }
+
+    /**
      * Same pass-through as startHolding, with the manager's result returned unchanged.
      */
     public static boolean trigger(ServerPlayer player, ItemStack stack, ResourceLocation profileId) {
@@ -66,6 +87,19 @@
         DreamFinaleSwordFormAttackManager.stopHolding(player);
     }
 
+    /**
+     * Stops the player's hold if they are auto-attacking, whatever profile it uses, and returns
+     * false. Otherwise starts holding the given profile and returns the manager's startHolding
+     * result, so true means a new hold began.
+     */
+    public static boolean toggleHolding(ServerPlayer player, ItemStack stack, ResourceLocation profileId) {
+        if (isAutoAttacking(player)) {
+            stopHolding(player);
+            return false;
+        }
+        return startHolding(player, stack, profileId);
+    }
+
     public static boolean isAutoAttacking(Player player) {
         return DreamFinaleSwordFormAttackManager.isAutoAttacking(player);
     }
